This task can make a use case active, update it or reset it, but it cannot take a use case out of the active set. Any kind other than 0 or 1 activates, so a caller cannot report that a use case has stopped. Its attach info stays marked active and keeps feeding the session config. We need a deactivate kind that clears the active state of a tracked use case and rebuilds the session config. We also want named kind values, so callers stop passing bare numbers. The value 3 will now deactivate instead of activating. Other values must keep behaving exactly as they do today.

Today `run` switches on a bare `kind` int. Value 0 logs RESET, stores the configs through `updateUseCase`, refreshes use cases, resets the session and rebuilds the session config. It then opens the session again when `camera.state == 9`. Value 1 logs UPDATED, stores the configs and calls `updateSessionConfig`. Every other value lands in `default`, which is activation. It logs ACTIVE and looks the use case up in the attach-state map, casting that map to `LinkedHashMap`. If the use case is missing, it creates a `UseCaseAttachInfo` from the same arguments. It then sets `active = true`, stores the configs and rebuilds the session config.

The only write to the `active` flag anywhere in this class is that assignment to `true`. The comment next to it even says the reset and update branches never touch it. So once a use case is activated, nothing in this runnable can mark it inactive again. A camera that stops using a stream has no way to express that here. Passing an unexpected kind does not even fail loudly: it activates the use case.

I want a dedicated deactivate kind. I also want named constants for all four kinds, so the mapping documented in the header comment and on `kind` has names in the code. The constructor keeps its parameter list and order. Existing call sites that pass 0, 1 or any other activating number compile and run unchanged. The new constants are public static finals: `KIND_RESET` is 0, `KIND_UPDATE` is 1, `KIND_ACTIVE` is 2 and `KIND_INACTIVE` is 3. The switch labels use them, and `KIND_ACTIVE` sits directly above `default` so the fall-through keeps "anything else activates". The one value whose meaning changes is 3. It used to activate and now deactivates, and the task says so openly.

The deactivate branch should be the mirror of activation, but narrower. It logs "Use case <id> INACTIVE". It then reads the entry from the same map with the same `LinkedHashMap` cast the activate branch uses, so both branches assume the same thing about the map. If no entry exists, there is nothing to deactivate. Creating one just to mark it inactive would only leave a stray record, so I skip that. If the entry is already inactive, nothing changes either. In both cases the branch breaks without calling `updateSessionConfig`, which avoids a pointless rebuild. Otherwise it sets `active = false` and calls `camera.updateSessionConfig()`.

I considered having deactivate call `updateUseCase` like the other branches. I rejected it: the instruction is only "stop being active". Writing the task's session config, use-case config, stream spec and capture types over the stored ones would mean callers must supply meaningful configs just to switch a use case off. Leaving the stored values intact also means a later activate or update finds the entry as it was. I also considered removing the entry from the map. That would lose the stored configs, and it is not what a later activate expects: activate handles a missing entry by rebuilding it from its own arguments, not from what was stored before.

Two examples. Take a tracked, active use case "a" and run the task with kind 3. Today this logs "Use case a ACTIVE", keeps `active` true, overwrites the stored configs and rebuilds the session config. With the change it logs "Use case a INACTIVE", sets `active` to false, leaves the stored configs alone and rebuilds the session config once. Now take an untracked id "b" with kind 3. Today a new `UseCaseAttachInfo` is built from the arguments, put into the map and marked active. With the change only the INACTIVE line is logged, and the map and session config are untouched.

Some comments become false and need fixing. The header says every branch stores the configs and calls `updateSessionConfig`; that no longer holds for deactivate. The header and the `kind` javadoc both describe "any other value" as activation without mentioning the new kind. The remark in the activate branch that only reset and update leave the flag alone needs a note that the inactive branch is where it gets cleared. I also give each constant its own short javadoc, so the meaning of each branch sits next to its value.

One Java detail needs care. All cases of a switch share one scope. The activate branch already declares `cameraImpl`, `str`, `attachStates` and `activeAttachState`, so the deactivate branch's local needs a different name; I use `inactiveAttachState`. It is declared inside its own case, and nothing later reads it, so definite assignment is not an issue.

A test should pin down several things. Kind 3 on an active entry flips `active` to false, keeps the stored configs and calls `updateSessionConfig` once. Kind 3 on a missing id adds nothing to the map and does not rebuild the session config. Kind 3 on an already inactive entry is also a no-op. After deactivation, kind 2 sets the flag back to true. Kinds 0 and 1 still leave the flag as it was. An out-of-range value such as 7 still activates. Finally, each constant should equal the number the header comment gives for it.

@@ -1,8 +1,11 @@
 /*
- * Runnable that applies one change to a camera's use-case state, chosen by kind: 0 resets, 1
- * updates and any other value activates the use case. Every branch logs, stores the session
- * config, use-case config, stream spec and capture types in the camera's attach state, and then
- * calls updateSessionConfig. The reset branch also refreshes use cases and resets the session.
+ * Runnable that applies one change to a camera's use-case state, chosen by kind: KIND_RESET (0)
+ * resets, KIND_UPDATE (1) updates, KIND_INACTIVE (3) deactivates and any other value, including
+ * KIND_ACTIVE (2), activates the use case. The reset, update and activate branches log, store the
+ * session config, use-case config, stream spec and capture types in the camera's attach state,
+ * and then call updateSessionConfig; the reset branch also refreshes use cases and resets the
+ * session. The deactivate branch logs, clears the active flag of a tracked use case and rebuilds
+ * the session config only when that flag actually changed.
  */
 package com.alvatia.public_classes;
 
@@ -10,8 +13,18 @@
 import java.util.List;
 
 public final class UseCaseTask implements Runnable {
+    /** Resets the use case: stores its configs, refreshes use cases and resets the session. */
+    public static final int KIND_RESET = 0;
+    /** Stores the use case's configs and rebuilds the session config. */
+    public static final int KIND_UPDATE = 1;
+    /** Marks the use case active, tracking it first if needed, and stores its configs. */
+    public static final int KIND_ACTIVE = 2;
+    /** Marks a tracked use case inactive and rebuilds the session config. */
+    public static final int KIND_INACTIVE = 3;
+
     /**
-     * Picks the branch in run: 0 reset, 1 update, anything else activate.
+     * Picks the branch in run: KIND_RESET, KIND_UPDATE or KIND_INACTIVE; any other value,
+     * including KIND_ACTIVE, activates the use case.
      */
     public final int kind;
     public final CameraImpl camera;
@@ -34,7 +47,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 camera.debugLog("Use case " + useCaseId + " RESET", null);
                 camera.useCaseAttachState.updateUseCase(useCaseId, sessionConfig, useCaseConfig, streamSpec, captureTypes);
                 camera.refreshUseCases();
@@ -45,13 +58,28 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_UPDATE:
                 // Unlike reset, this only stores the configs and rebuilds the session config,
                 // without refreshing use cases or resetting the session.
                 camera.debugLog("Use case " + useCaseId + " UPDATED", null);
                 camera.useCaseAttachState.updateUseCase(useCaseId, sessionConfig, useCaseConfig, streamSpec, captureTypes);
                 camera.updateSessionConfig();
                 break;
+            case KIND_INACTIVE:
+                // Only clears the flag on an entry that is already tracked; the stored session
+                // config, use-case config, stream spec and capture types stay as they are, so a
+                // later activate or update finds the entry unchanged.
+                camera.debugLog("Use case " + useCaseId + " INACTIVE", null);
+                UseCaseAttachInfo inactiveAttachState =
+                        (UseCaseAttachInfo) ((LinkedHashMap) camera.useCaseAttachState.attachInfoMap).get(useCaseId);
+                if (inactiveAttachState == null || !inactiveAttachState.active) {
+                    // Nothing tracked or already inactive: the session config does not change.
+                    break;
+                }
+                inactiveAttachState.active = false;
+                camera.updateSessionConfig();
+                break;
+            case KIND_ACTIVE:
             default:
                 CameraImpl cameraImpl = camera;
                 String str = useCaseId;
@@ -75,7 +103,8 @@
                     attachStates.put(str, activeAttachState);
                 }
                 // The flag is set before updateUseCase, so the update applies to an entry already
-                // marked active; the reset and update branches never touch it.
+                // marked active; the reset and update branches never touch it, and only the
+                // inactive branch clears it again.
                 activeAttachState.active = true;
 
                 cameraImpl.useCaseAttachState.updateUseCase(str, config, caseConfig, spec, list);
